The bottom strip can only show its fixed account, project, scenario and scene summary. Other editor code has no way to tell the user something brief there, such as that a save finished. Allow a short notice for a chosen time, with or without a loaded project, then return to the summary.

The only thing act ever writes to the label is the result of buildStatusText. The label is package-private, and even code that reaches it gains little: with a project loaded, the next time elapsed passes 0.1 the text is overwritten. Without a project the opposite happens, because act returns before the setText call, so foreign text would stay with nothing to remove it. The editor stage already holds the bar in a public field, so a public method on the bar is enough for the rest of the editor to use.

I keep the notice and its remaining time in the bar and let act count it down. The countdown has to sit before the 0.1 second check, since the refresh at the end is skipped until a project is loaded. Holding the notice back inside that refresh alone would leave it on screen forever in that state. Writing the label on every act while a notice is active also means that a label re-created by rebuild picks it up on the next frame. The regular refresh only needs to stand aside while a notice is present.

Take "Saved" for 2 seconds with steps of 0.5. Today, with a project loaded, text set directly on the label is gone after the first step, because 0.5 exceeds 0.1. With the countdown, the remaining time goes 1.5, 1.0, 0.5 and then 0, so the notice shows for three steps and the summary returns on the fourth, whether or not a project is loaded. If nobody posts a notice, the field is null and the text refreshes as it does now.

A second notice replaces the first along with its time, and a duration of 0 or less ends a running one on the next act. A notice shorter than a single frame never appears, which I accept. Tests should pin down the return to the summary without a project, the refresh not overwriting a running notice, and the early end with 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom status strip that shows account, project, scenario and scene details in one label. act
  * refreshes the label at most every 0.1 seconds. rebuild re-creates the label and re-attaches the
- * bar to the editor stage.
+ * bar to the editor stage. showMessage puts a short message in place of the details for a set time,
+ * during which act writes the label every frame.
  */
 package app.editor;
 
@@ -19,6 +20,8 @@
 
 public final  class StatusBar extends Table{
 private float elapsed;
+private String message;
+private float messageTime;
 private Skin skin;
 public float height=24;
  StatusLabel label;
@@ -46,12 +49,18 @@
 	/**
 	 * Until a project is loaded, elapsed is never reset, so after the first 0.1 seconds the bar is
 	 * resized to the stage width and pinned at the origin every frame. Once a project is loaded,
-	 * size, position and text update about ten times a second.
+	 * size, position and text update about ten times a second. A running message is counted down
+	 * first, so that it also ends while no project is loaded.
 	 */
 	@Override
 	public final  void act(float delta) {
 	  super.act(delta);
 	  elapsed+=delta;
+	  if (message!=null) {
+		  messageTime-=delta;
+		  if (messageTime<=0) message=null;
+		  label.setText(message!=null?message:buildStatusText());
+	  }
 	  
 	  if (elapsed>0.1f) {
 		  setSize(StageEditor.instance.getWidth(), height);
@@ -60,8 +69,17 @@
 			 return;
 		 }
 		elapsed=0;   
-	  label.setText(buildStatusText());
+	  if (message==null) label.setText(buildStatusText());
 	}
+	}
+	
+	/**
+	 * Shows message instead of the status text for about the given seconds, starting with the next
+	 * act. A later call replaces an earlier one, and 0 or less ends a running message.
+	 */
+	public final  void showMessage(String message, float seconds) {
+		this.message=message;
+		messageTime=seconds;
 	}
 	
 	/**
